The game tests pin the score only for a single row of three across the top, and for the two crossing rows made by one swap. Nothing checks that a row running down a column scores and adds time like a row across, or that a row of four counts every gem it removes. The key path is only tried with a swap that works; a key swap that makes no row is never tried. The tests should cover these rules and check the whole board when a swap is refused, not just two places.

The tests build boards from digit strings, one string per row, and load them with setBoard. The cases on scoring are narrow. aSwapThatFormsARowScores and twoRowsInOneMoveGiveMorePointsAndTime both start from ONE_ROW, where swapping 0,0 with 1,0 makes three zeros across the top. The second test then adds 1s down the first column, so one swap makes two rows at once. No test has a swap whose only row runs down a column, and none has a row longer than three. So neither the column search nor the gem count in the score is pinned on its own.

The comment on the first test states the formula: three zeros removed, score 10 × 3 × 1 = 30. So the score is probably ten times the gems removed times the rows made. twoRowsInOneMoveGiveMorePointsAndTime agrees: two disjoint rows of three give 120, which is 10 × 6 × 2. The time bonus there is 2000 for one row and 4000 more for two, so it is probably 2000 for each row. With that, a row of four should give 40 points and 2000 ms. A row down a column should give 30 points and 2000 ms, the same as a row across.

I add two boards next to ONE_ROW, both built with the with helper from NO_MOVE. ONE_COLUMN replaces rows 1 and 2 with "13450123" and "15012345". Before any swap, column 0 reads 0,1,1,0,… and rows 0 to 2 hold no three alike. Swapping 0,0 with 1,0 turns the top row into "10234501", so column 0 starts 1,1,1. Column 1 starts 0,3,5 and row 0 has no run, so the column is the only row. FOUR_ROW sets row 0 to "00102345" and row 1 to "23050123". Before the swap, column 2 reads 1,0,0,2 and no row or column has three alike. Swapping 2,0 with 2,1 makes row 0 "00002345", four zeros and then 2345. Row 1 becomes "23150123" and column 2 becomes 0,1,0,2, so exactly one row of four forms. On the current code, swap(2, 0, 2, 1) on FOUR_ROW should give 1 and 40 points. swap(0, 0, 1, 0) on ONE_COLUMN should give 1 and 30 points, each with time + 2000.

The new tests call swap directly, so they call game.stop() first, as the header comment asks. That keeps the clock thread from ending the game or changing timeLeft during the check. For the row of four, the moved 1 should end at 2,1, below the refilled top row. The four places across the top must hold a kind, never -1, just as the first test checks for the three. For the column, the moved 0 stays at 1,0 and the three refilled places in column 0 must hold a kind. I do not assert their values, since the refill is random.

There is a risk I share with the tests already here. The random refill could, in rare cases, line up into a new row and cascade. Then the points would exceed the exact figure. twoRowsInOneMoveGiveMorePointsAndTime and aSwapThatFormsARowScores already assert exact points after a refill. So the game probably avoids that or the odds are very low. Either way I add no risk of a kind the file does not already take.

The refused swap is only half covered. onlyASwapThatFormsARowIsMade checks the two swapped places and the score after swap(0, 0, 0, 1) returns 0. A bad rollback that touched some other place would pass. I add a helper, assertBoard, that walks the board in the same order as setBoard. It compares each place with its digit and names the place in the failure message. That test then also checks that the whole board still equals ONE_ROW. Its two checks on single places stay as they are, since no check should be dropped.

The key path through keyPressed has only a swap that succeeds. A new test loads ONE_ROW, presses FIRE at the cursor's start on 0,0 and then DOWN. That tries the same downward swap the refusing test uses, which makes no row on this board. The board must still equal ONE_ROW, the points must stay 0, and timeLeft must not exceed its value before the keys. The clock is left running here, because no direct swap call is made. The clock only counts down, so "not greater than" is the right check, not equality. The starting time is far from zero, so the game cannot end during the test.

aBoardWithNoAllowedSwapHasNoMove gets sharper too. Today hasMove is only tried on ONE_ROW, true, and NO_MOVE, false. ONE_COLUMN has a move only because a horizontal swap builds a vertical row. A search that looked only along rows would call ONE_COLUMN moveless, so asserting hasMove there tests the column side. FOUR_ROW must also report a move. The final false check on NO_MOVE stays last, so the test still ends on the case it is named for.

I thought of recasting the two-row board in twoRowsInOneMoveGiveMorePointsAndTime in terms of ONE_COLUMN, since it uses the same two replaced rows. I leave that test alone, though. Its board also has the ONE_ROW top row, so it is not ONE_COLUMN. Tying the two together would change a test that already passes, for no gain in coverage.

Nothing in the game code changes. The new names, FOUR_ROW, ONE_COLUMN, assertBoard and the three new test methods, are private to this test class or new test entries. The class header stays true: every new test that calls swap stops the clock first.

If the game counted a row of four as three, or ignored columns, the new asserts of 40 points and of a move on ONE_COLUMN would fail. A broken rollback that left a stray gem would show up as a named place in assertBoard's message.

@@ -36,6 +36,12 @@
 	// a swap of the gems at 0,0 and 1,0 makes one row across the top
 	private final static String[] ONE_ROW = with(NO_MOVE, 0, "01002345");
 
+	// a swap of the gems at 0,0 and 1,0 makes one row of 1s down the first column only
+	private final static String[] ONE_COLUMN = with(with(NO_MOVE, 1, "13450123"), 2, "15012345");
+
+	// a swap of the gems at 2,0 and 2,1 makes one row of four zeros across the top
+	private final static String[] FOUR_ROW = with(with(NO_MOVE, 0, "00102345"), 1, "23050123");
+
 	/**
 	 * Returns a copy of the board with row y replaced; clone copies the array, so NO_MOVE and
 	 * ONE_ROW themselves never change.
@@ -74,6 +80,21 @@
 			for (int x = 0; x < GameFullCanvas.COLUMNS; x++)
 			{
 				game.board[x][y] = rows[y].charAt(x) - '0';
+			}
+		}
+	}
+
+	/**
+	 * Checks every place of the board against the digit strings, in the same order as setBoard,
+	 * and names the place that differs.
+	 */
+	private void assertBoard(String[] rows)
+	{
+		for (int y = 0; y < GameFullCanvas.ROWS; y++)
+		{
+			for (int x = 0; x < GameFullCanvas.COLUMNS; x++)
+			{
+				assertEquals("gem at " + x + "," + y, rows[y].charAt(x) - '0', game.board[x][y]);
 			}
 		}
 	}
@@ -118,6 +139,22 @@
 		{
 			assertTrue(game.board[x][0] >= 0);
 		}
+	}
+
+	/**
+	 * FIRE picks the gem at 0,0 and DOWN tries the swap with 0,1, which makes no row on this
+	 * board, so the whole board stays as it was and neither the score nor the time goes up.
+	 */
+	@Test
+	public void aKeySwapThatFormsNoRowChangesNothing() throws Exception
+	{
+		setBoard(ONE_ROW);
+		int time = game.timeLeft;
+		press(Canvas.FIRE);
+		press(Canvas.DOWN);
+		assertBoard(ONE_ROW);
+		assertEquals(0, game.points);
+		assertTrue(game.timeLeft <= time);
 	}
 
 	@Test
@@ -189,6 +226,7 @@
 		assertEquals(0, game.swap(0, 0, 0, 1));
 		assertEquals(0, game.board[0][0]);
 		assertEquals(2, game.board[0][1]);
+		assertBoard(ONE_ROW);
 		assertEquals(0, game.points);
 		assertEquals(1, game.swap(0, 0, 1, 0));
 	}
@@ -231,11 +269,56 @@
 		assertEquals(time + 2000 + 4000, game.timeLeft);
 	}
 
+	/**
+	 * A row down a column scores and adds time like a row across: 10 × 3 × 1 = 30. The moved 0
+	 * stays at 1,0 and the three places at the top of the first column are refilled.
+	 */
+	@Test
+	public void aRowDownAColumnScoresLikeARowAcross()
+	{
+		game.stop();
+		setBoard(ONE_COLUMN);
+		int time = game.timeLeft;
+		assertEquals(1, game.swap(0, 0, 1, 0));
+		assertEquals(30, game.points);
+		assertEquals(time + 2000, game.timeLeft);
+		assertEquals(0, game.board[1][0]);
+		for (int y = 0; y < 3; y++)
+		{
+			assertTrue(game.board[0][y] >= 0);
+		}
+	}
+
+	/**
+	 * A row of four counts each gem, so it scores 10 × 4 × 1 = 40 and adds the same time as a row
+	 * of three. The moved 1 ends at 2,1 and the four places across the top are refilled.
+	 */
+	@Test
+	public void aRowOfFourScoresForEachGem()
+	{
+		game.stop();
+		setBoard(FOUR_ROW);
+		int time = game.timeLeft;
+		assertEquals(1, game.swap(2, 0, 2, 1));
+		assertEquals(40, game.points);
+		assertEquals(time + 2000, game.timeLeft);
+		assertEquals(1, game.board[2][1]);
+		for (int x = 0; x < 4; x++)
+		{
+			assertTrue(game.board[x][0] >= 0);
+		}
+	}
+
 	@Test
 	public void aBoardWithNoAllowedSwapHasNoMove()
 	{
 		game.stop();
 		setBoard(ONE_ROW);
+		assertTrue(game.hasMove());
+		// the only row ONE_COLUMN can make runs down a column
+		setBoard(ONE_COLUMN);
+		assertTrue(game.hasMove());
+		setBoard(FOUR_ROW);
 		assertTrue(game.hasMove());
 		setBoard(NO_MOVE);
 		assertFalse(game.hasMove());
